Promotion cards can show the wrong thing or crash once the list scrolls or changes. A card whose porttype is not 0, 1 or 2 keeps the label of whichever row used that view before. A promotion with no huodongtype crashes the whole list on bind. A tap reports the position the row had when it was last bound, so after rows are inserted or removed without a rebind the callback gets a stale index. Every card should show only what its own model says, and taps should report the row's current position.

The adapter binds each promotion card from one Home_Bean.Huodongmodel, but RecyclerView reuses the same view holder for many rows. Anything a bind does not set explicitly keeps the value left by the previous row. Anything captured at bind time stays frozen until that holder is bound again. Three spots in the bind do not respect this, and I want to fix all three, because each one lets a card show or report something that does not belong to its current row.

First, porttype. The bind checks for null and sets an empty label. For a non-null code it tests "0", "1" and "2" in turn. There is no final else, so any other non-null code never touches tv_porttype, and the existing comment says as much. Take a row with porttype "2" that shows "全场活动" and scrolls off. If its holder is then reused for a row whose porttype is "3", the card still reads "全场活动". The model says nothing of the kind. The label is wrong only on recycled holders, so it depends on scroll history.

The cleanest fix is to make the mapping total: "0", "1" and "2" give their labels, and null or anything else gives the empty string. Then the bind always writes exactly one value. I will move the mapping into a small private static method that returns the label, with null-safe "0".equals(code) comparisons, and the bind calls setText on its result once. An else branch on the existing chain would also work. The method makes the rule visible in one line, though, and removes the separate null branch that only existed because equals was called on the field.

Second, huodongtype. The existing comment states that it must be non-null because equals is called on it directly. That is a requirement, not a guarantee: a promotion whose JSON lacks the field gets a null huodongtype. The first equals then throws a NullPointerException inside onBindViewHolder, which takes down the list rather than one card. I want a null huodongtype to bind a card that makes no claim about the schedule.

I considered letting null fall into the existing else branch, which shows "活动已结束" in black. A missing type is not evidence that the promotion has ended, though. Telling a user it has ended could hide a live offer. So I will check for null first and clear all three parts of the countdown, tv_time1, tv_home_list_time and tv_time3. I will also set the time colour to black, so no theme or blue colour from a previous row lingers on an empty view. The "0", "1" and other branches stay exactly as they are, including their texts and colours. The comment above them changes to describe the null case instead of demanding non-null.

Third, the click listener. The bind creates a new OnClickListener on every call and captures the final int position parameter. RecyclerView does not rebind rows that only move. After notifyItemRemoved(0) on a list of three, the row that was at 2 slides to 1 but its listener still reports 2. A caller that indexes its list with that value gets the wrong promotion, or an IndexOutOfBoundsException if the list now holds only two entries. Adapter_dianpu3 and Dianpu2Activity both install callbacks through setClick, and their run implementations probably look the promotion up by that index, so a stale index reaches real navigation.

The fix RecyclerView itself provides is to ask the holder at tap time with getAdapterPosition(). I will attach the listener once, in onCreateViewHolder, right after the holder is built. Because the listener reads the position at tap time, it no longer needs to be recreated per bind. getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed or a layout is pending. In that case the tap is dropped, since there is no row to report. The click field is still read at tap time, so setClick called before or after the list is built behaves as it does now, and a null callback still means taps do nothing. The listener in onBindViewHolder and its comment go away. Keeping the per-bind listener would mean keeping exactly the capture that causes the bug.

I thought about also passing tagImg through the same host prefixing as huodongimage. The present comment describes tagImg as used as stored, and I cannot tell from here whether those values are ever relative. Prefixing would break any value that uses another scheme. That is not a recycling problem, so I leave it. The same goes for iv_home_list_biaoqian being made visible on every bind: nothing in the adapter ever hides it, so no stale state can arise there. The coupon branch already sets both its text and its icon on every path, and so do the three countdown branches that already exist, so they need no change.

Nothing callers depend on changes shape. The constructor, setClick, getClick, the click_huodong interface and its run(int) method keep their signatures. Dianpu2Activity passes itself to setClick and Adapter_dianpu3 passes its stored callback; both still compile and still receive an int position. The only differences they can observe are the ones asked for: a tap now reports the row's current position, and a tap on a row that is being removed is ignored. The bind's texts for porttype "0", "1", "2" and null, and for huodongtype "0", "1" and any other non-null value, are unchanged.

Two examples make the difference concrete. A holder first bound to porttype "1" shows "多件活动". Rebound to porttype "5", it keeps "多件活动" today and shows an empty label afterwards. Rebound to porttype null, it shows an empty label both today and afterwards. For huodongtype, a model with huodongtype null throws today after the shop name is set but before the distance, popularity or coupon are set. Afterwards that model binds normally, with an empty countdown in black and every other field filled in from the model.

The click case: in a list of three promotions, a tap on the last row calls run(2) both today and afterwards. After the first promotion is removed with notifyItemRemoved(0) and no rebind, the same tap calls run(2) today, one past the new end of the list, and calls run(1) afterwards, which is where that promotion now sits.

A test should pin down the label mapping for every porttype value, including null and an unknown code. It should also bind a holder twice, first with a known code and then with an unknown one, and assert that the label is cleared. For huodongtype it should bind a null value and assert that no exception is thrown, that the three countdown views are empty and that the time colour is black. It should also check that "0", "1" and "2" still give their current texts and colours. For clicks, an instrumented RecyclerView test should bind three rows, remove the first with notifyItemRemoved, tap the row that moved and assert that the callback receives its new index. A tap with no callback set should still do nothing.

@@ -44,7 +44,21 @@
     public Adapter_huodong.VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.home_list_qianggou_item, parent, false);
-        return new VH(v);
+        final VH vh = new VH(v);
+        // The listener is attached once per holder and asks the holder for its current adapter
+        // position at tap time, so rows shifted by inserts or removals report where they are now.
+        // A tap on a row that is being removed or waiting for layout is ignored, and nothing
+        // happens until setClick supplies a callback.
+        vh.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = vh.getAdapterPosition();
+                if (click != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    click.run(adapterPosition);
+                }
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -70,19 +84,9 @@
             vh.tv_home_list_message.setText("");
         }
 
-        if (huodongmodel.porttype != null) {
-            // Codes 0, 1 and 2 pick the single-item, multi-item and store-wide labels; any other
-            // non-null code leaves whatever text the recycled view already held.
-            if (huodongmodel.porttype.equals("0")) {
-                vh.tv_porttype.setText("单件活动");
-            } else if (huodongmodel.porttype.equals("1")) {
-                vh.tv_porttype.setText("多件活动");
-            } else if (huodongmodel.porttype.equals("2")) {
-                vh.tv_porttype.setText("全场活动");
-            }
-        } else {
-            vh.tv_porttype.setText("");
-        }
+        // Codes 0, 1 and 2 pick the single-item, multi-item and store-wide labels. A null or
+        // unrecognised code clears the label, so a recycled card never keeps another row's text.
+        vh.tv_porttype.setText(portTypeLabel(huodongmodel.porttype));
 
 
         // tagImg is passed to the loader exactly as stored, without the host prefixing used for
@@ -97,11 +101,16 @@
         }
         vh.tv_shopName.setText(huodongmodel.shangjianame);
 
-        // huodongtype must be non-null here because equals is called on it directly. "0" shows the
-        // days left until the promotion ends in the theme colour, and "1" shows the days until it
-        // starts in blue. Any other value blanks both parts of the countdown and shows the ended
-        // text in black.
-        if (huodongmodel.huodongtype.equals("0")) {
+        // "0" shows the days left until the promotion ends in the theme colour, and "1" shows the
+        // days until it starts in blue. A null huodongtype says nothing about the schedule, so it
+        // blanks the whole countdown in black instead of failing the bind. Any other value blanks
+        // both parts of the countdown and shows the ended text in black.
+        if (huodongmodel.huodongtype == null) {
+            vh.tv_time1.setText("");
+            vh.tv_home_list_time.setText("");
+            vh.tv_time3.setText("");
+            vh.tv_home_list_time.setTextColor(context.getResources().getColor(R.color.black));
+        } else if (huodongmodel.huodongtype.equals("0")) {
 
             vh.tv_home_list_time.setTextColor(context.getResources().getColor(R.color.theme));
             vh.tv_time1.setText("距离活动结束时间剩");
@@ -153,17 +162,20 @@
             vh.iv_home_list_image.setLayoutParams(lp);
         }
 
-        // The listener captures the bind-time position and does nothing until setClick supplies a
-        // callback.
-        vh.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (click != null) {
-                    click.run(position);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Maps a porttype code to its label; null and unrecognised codes give an empty label.
+     */
+    private static String portTypeLabel(String porttype) {
+        if ("0".equals(porttype)) {
+            return "单件活动";
+        } else if ("1".equals(porttype)) {
+            return "多件活动";
+        } else if ("2".equals(porttype)) {
+            return "全场活动";
+        }
+        return "";
     }
 
     public click_huodong getClick() {
